The group-buy view object only carries raw data, so every page or service that shows a group-buy has to work out the same things itself. These are whether the group has already ended, how much time is left, how many partners joined, and how much the buyer saved compared with the group price. Each copy handles missing end times, missing prices and zero prices in its own way. The object should answer these questions itself, with clear results for missing data. Its stored fields and its serialized form must stay exactly as they are.

Right now SpellGroup holds an order code, an end time, a list of Partner entries, a role string, a state string, two BigDecimal prices and the viewer's own Partner entry. Apart from the getters, setters and toString, it offers nothing. The class comment says so plainly: state and role are free strings, and the comment over the prices says neither is computed from the other here. The object is a passive carrier for what a group-buy screen needs to show.

The screen needs more than the stored fields. A countdown requires the milliseconds between now and endTime. A badge requires a yes or no on whether the window has closed. A savings line requires grouponRawPrice minus grouponPrice. A partner counter requires the size of a list that may be null. All of these follow from fields that are already here, and the rules around them are easy to get subtly wrong. If endTime is null, the group should not count as ended. If a price is null, subtracting throws. If the raw price is zero, dividing throws. Keeping these rules in one place, on the object that owns the data, is the natural fix.

The shape matters because this class is Serializable and is very probably rendered to JSON by a bean-based serializer. If I add methods named getSavedAmount or isExpired, such a serializer would likely pick them up as new properties, and the output a client reads would change. The serialized Java form would not change, but the JSON would. So I give the new queries names that are not bean accessors: hasEndedAt(Date), remainingMillisAt(Date), partnerCount(), savedAmount() and paidRatio(int). The time queries take the current moment as a parameter, so they are not property-shaped anyway. That also makes them deterministic and testable without touching the system clock. I add no instance fields, so serialVersionUID stays valid and the stored form is untouched.

I considered caching a computed savings value inside setGrouponPrice and setGrouponRawPrice. That would make the order of the two setter calls matter, and it would add state that can go stale. Computing on request from the two fields costs nothing and cannot drift. I also considered reading the ended or not-ended status from the state string. The class comment says no set of allowed values is enforced for state, so there is nothing reliable to test against. The end time is the only hard fact about the window.

For hasEndedAt I treat the exact moment of endTime as already ended, using !now.before(endTime), so a countdown reaching zero and the ended flag agree. A null endTime gives false, because a group with no deadline cannot be past it. remainingMillisAt returns endTime.getTime() minus now.getTime(), floored at zero with Math.max. When endTime is null, it returns a new public constant, UNKNOWN_REMAINING, equal to -1L. That value can never be a real remaining time, since real results are never below zero, so callers can tell the cases apart. Both methods throw IllegalArgumentException with a message if now is null, rather than failing later with a bare NullPointerException.

partnerCount returns 0 for a null list and partners.size() otherwise. The class comment notes that nothing checks that self is in partners, and I do not want to guess at it. Partner's fields and equality are defined elsewhere, and contains would only mean something if Partner probably overrides equals, which still has to be checked. So the count is just the list size, and I document that self is not added on top.

savedAmount returns grouponRawPrice.subtract(grouponPrice), or null when either price is missing. I keep the sign as it falls: if the paid price is higher than the group price, the result is negative, and that is worth seeing rather than hiding. paidRatio(int scale) divides grouponPrice by grouponRawPrice to the requested scale using RoundingMode.HALF_UP. It returns null when either price is null or when grouponRawPrice.signum() is zero, because divide would throw in the zero case. Letting the caller choose the scale avoids baking a display precision into the value object. RoundingMode is the one new import, and it comes from java.math next to BigDecimal.

Take two examples. With grouponRawPrice 99.00 and grouponPrice 79.20, no caller today can ask the object for the saving. Under the new lines, savedAmount gives 19.80. paidRatio(2) gives 79.20 divided by 99.00, which is exactly 0.8, reported at scale two as 0.80. With grouponRawPrice set to 0 and grouponPrice 10, savedAmount gives -10 and paidRatio(2) gives null instead of an ArithmeticException.

For time, suppose endTime is 5000 milliseconds after some moment t. Then remainingMillisAt(t) is 5000 and hasEndedAt(t) is false. At t plus 5000, remainingMillisAt gives 0 and hasEndedAt gives true. At t plus 9000, remainingMillisAt still gives 0, not -4000. With endTime null, remainingMillisAt returns -1 and hasEndedAt returns false at any moment.

Several comments need to change. The class header gains a sentence saying the object now answers these derived questions without storing anything extra. The comment over the prices currently says neither price is computed from the other here. That stays true of the setters and fields, but savedAmount and paidRatio now derive values from both, so I reword it to say the setters store the amounts as given and the two methods only derive values on request. Each new method gets a short comment that states its null and boundary behaviour, because those rules are the whole point of the change.

Existing behaviour stays the same. No getter, setter or the toString text changes, and no field is renamed. Anything that builds or reads a SpellGroup today compiles and behaves as before. A test should pin down the boundaries: hasEndedAt at exactly endTime is true and one millisecond earlier is false. remainingMillisAt never goes negative and returns the unknown marker for a null endTime. Null now is rejected. partnerCount is 0 for a null list and the list size otherwise. savedAmount and paidRatio return null for each missing price. paidRatio returns null for a zero raw price, rounds half up at the requested scale, and savedAmount can go negative.

@@ -2,24 +2,30 @@
  * Describes one group-buy order as shown to a user: its code, end time, partner list, the viewer's
  * role, the group state, the price at grouping and the price actually paid, plus the logged-in
  * user's own Partner entry. State and role are plain strings, so no set of allowed values is
- * enforced here. Nothing checks that self is also in partners.
+ * enforced here. Nothing checks that self is also in partners. Without storing anything extra,
+ * the object also answers whether the group has ended at a given moment, how much time is left,
+ * how many partners there are, how much was saved and what share of the group price was paid.
  */
 package com.ixdeto.support.vo.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class SpellGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Returned by remainingMillisAt when no end time is set; real results are never below zero. */
+    public static final long UNKNOWN_REMAINING = -1L;
     private String orderCode;// 拼团编号
     private Date endTime; // 拼团结束时间
     private List<Partner> partners;// 合买人
     private String role; // 角色
     private String state; // 拼团状态
     /**
-     * Both prices are BigDecimal amounts stored as given. Neither is computed from the other here.
+     * Both prices are BigDecimal amounts stored as given. The setters never compute one from the
+     * other; savedAmount and paidRatio only derive values from them on request.
      */
     private BigDecimal grouponRawPrice;// 拼团时价格
     private BigDecimal grouponPrice;// 实付价格
@@ -49,12 +55,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the group-buy window has closed at the given moment. The moment equal to endTime
+     * already counts as ended. A group without an end time never counts as ended.
+     */
+    public boolean hasEndedAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Milliseconds left before endTime at the given moment, never below zero. Returns
+     * UNKNOWN_REMAINING when no end time is set.
+     */
+    public long remainingMillisAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (endTime == null) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
     public List<Partner> getPartners() {
         return partners;
     }
 
     public void setPartners(List<Partner> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Number of entries in partners, or 0 when no list is set. self is not counted on top.
+     */
+    public int partnerCount() {
+        return partners == null ? 0 : partners.size();
     }
 
     public String getRole() {
@@ -90,6 +128,28 @@
 	}
 
 	/**
+	 * grouponRawPrice minus grouponPrice, or null when either price is missing. The result is
+	 * negative when more was paid than the group price.
+	 */
+	public BigDecimal savedAmount() {
+		if (grouponRawPrice == null || grouponPrice == null) {
+			return null;
+		}
+		return grouponRawPrice.subtract(grouponPrice);
+	}
+
+	/**
+	 * grouponPrice divided by grouponRawPrice, rounded half up to the given scale, or null when
+	 * either price is missing or grouponRawPrice is zero.
+	 */
+	public BigDecimal paidRatio(int scale) {
+		if (grouponRawPrice == null || grouponPrice == null || grouponRawPrice.signum() == 0) {
+			return null;
+		}
+		return grouponPrice.divide(grouponRawPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Prints every field, with partners and self rendered through Partner's own toString.
 	 */
 	@Override
